When a message list ends up with no rows, the screen says nothing lasting about why. A failed first request only flashes a short message, and the user then faces an empty list with no direct way on it to ask for the first page again.

An empty list should carry a text in the middle of the screen: the "no more" text after a successful answer, or the failure text after a failed one. Tapping the failure text should request the first page again. Lists that have rows, and the existing short messages, should stay as they are.

The screen has two ways to end up with nothing on it. The first request can fail when nothing was stored in the database, or the server can answer the first page with no rows, and since the first page replaces the list, any stored rows go with it. In both cases the code finishes by telling the footer controller how things went, and nothing in the content area explains the blank space.

The failure case is the worse one. onPageFailed calls ToolToast.ShowUIMsg with the failure text and then marks the refresh or the later page as failed. The message is gone after a moment, and this method offers no way to ask again. The footer's more button calls requestPage with the controller's current page id and false, so its answer counts as a later page and is appended. That is not the same as repeating the first page, and whether the footer shows the button at all after a failed refresh is up to the controller and would need checking there.

What I want is a text that belongs to the list's state and not to a moment. After every answer I look at how many rows the adapter holds. If there are any, the text is hidden. If there are none, it shows the string that came with that answer. Both strings already reach this class as resource ids, noMoreResID on success and failResID on failure, so NewsActivity and NotificationsActivity need no change: one passes its news strings, the other its notifications strings.

The obvious alternative is ListView.setEmptyView. I decide against it because it switches the ListView itself to gone whenever the adapter is empty, and the footer lives in that ListView, so whatever the controller shows there would vanish too. It would also react as soon as the adapter is empty, before any answer has arrived, when there is no truthful text to show. Driving the visibility from the two answer methods ties the text to a known outcome.

I also prefer building the TextView in code over adding it to activity_pull_list_view. That layout may well serve other screens, and this need belongs to the paged message lists. addContentView lays the view over the activity's content, and with wrap-content sizes and a centre gravity it covers only its own small area. It has to happen after setContentView, and creating it right where listViewMain is looked up satisfies that, since the lookup itself depends on the layout being in place.

Retrying is a tap on the failure text. It uses getFirstPageID and true, so the answer is handled as a first page and replaces the list instead of being appended. The failure string by itself probably does not say that it can be tapped, and I have no retry wording to draw on, so I put the platform's ic_menu_rotate icon above it. After a successful but empty answer there is no icon and the view is not clickable, because the server has already said what it has.

Order matters inside the tap handler. The text is hidden first and the request goes out second. If requestPage fails at once, for instance with no network, onPageFailed may run before the call returns, and hiding afterwards would wipe out the text it has just put up. Hiding it also means a second tap cannot start a second request while the first is pending. For the same reason the more button hides the text before it requests its page; whichever answer comes back then decides again.

Take a news list with nothing in the database whose first request fails with R.string.news_fail_get. Today the toast appears, markAsRefreshFinishFail runs, and the adapter stays at 0 rows above nothing but the footer. With the change the same two things happen, then getCount gives 0, so the failure text appears with the icon and is clickable. A tap hides it and requests the first page. If that brings 10 rows, getCount gives 10 and the text stays hidden.

Now take a list with 3 stored rows. If the first request fails, those rows stay, getCount gives 3, and the user sees what they see today: the toast and the rows. If instead the server answers with an empty first page, the 3 rows are replaced by none. Today that leaves a blank list; now it shows R.string.news_no_more without an icon, and a tap on it does nothing.

Later pages go through the same check, which is why the call sits after the if and else in both methods and not inside the first-page branch. If the first page fails on an empty list and the more button then brings rows, the text must not linger over them. And if a later page fails while the list is still empty, the failure text comes back and offers the first page, which is the sensible place to start when nothing is there.

One detail in the view is worth care. setOnClickListener makes a view clickable, so clickability cannot be left to the listener. I attach the listener once when the view is created and let the update set the clickable flag each time an empty list is shown. A text that cannot be clicked also lets touches through to the list behind it. The remark in onPageFailed that only the footer state changes stops being true, so it has to be reworded, and the overview at the top should mention the text.

Some things I leave alone. While the very first request is pending on an empty database the text stays hidden, since neither string would be true yet. The toasts stay, because a failed later page on a full list still depends on one. The calls to the controller keep their order and arguments. The retry does not announce itself to the controller; its answer reports through the same refresh calls as the first one, which the controller probably takes well more than once, but that should be checked by failing twice and then succeeding.

A test should use a small subclass whose requestPage records its arguments and lets the test answer by hand. It should pin down that a failure on an empty list shows the failure text, that a tap records exactly one request for the first page with true and hides the text, and that an empty success shows the other text without being clickable. It should also check that a failure with stored rows shows no text, that rows arriving by either branch hide it, and that an answer given from within requestPage itself leaves the text visible.

@@ -3,16 +3,20 @@
  * database read and the server request. onCreate shows the database rows at once and asks for the
  * first page. The subclass's request answers through onPageLoaded or onPageFailed, which replace
  * the list on the first page and append on later pages, and tell the footer controller how it
- * went. The controller supplies the page numbers and drives the more button and the scroll
- * handling.
+ * went. An answer that leaves the list without rows also puts a text in the middle of the screen,
+ * and after a failure a tap on that text asks for the first page again. The controller supplies
+ * the page numbers and drives the more button and the scroll handling.
  */
 package com.test.conf.activity.message;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.test.conf.R;
 import com.test.conf.activity.adapter.MyBaseAdapter;
@@ -34,8 +38,16 @@
 	 * Page size for both the database read and each server request.
 	 */
 	protected static final int COUNT = 10;
+	/**
+	 * Space around the text of an empty list, in dp; it also widens the area that takes the tap.
+	 */
+	private static final int EMPTY_TEXT_PADDING_DP = 16;
 
 	ListView listViewMain;
+	/**
+	 * Says why the list has no rows. Hidden while there are rows or a request for them is pending.
+	 */
+	private TextView mEmptyListText;
 	/**
 	 * Created with the activity as its FooterListViewInterface; init and the page numbers come
 	 * later, in onCreate.
@@ -72,6 +84,7 @@
 		setTitle(titleResID);
 		addTitleBackButton();
 		listViewMain = (ListView) findViewById(R.id.listViewMain);
+		createEmptyListText();
 		// Runs after listViewMain is found, since getListView hands out that field.
 		mFooterListViewController.init(this);
 		mFooterListViewController.setOnButtonMoreClickListener(new View.OnClickListener() {
@@ -79,6 +92,7 @@
 			public void onClick(View v) {
 				// The controller's current page id is requested as a later page, so its rows are
 				// appended.
+				hideEmptyListText();
 				requestPage(mFooterListViewController.getPageID(), false);
 			}
 		});
@@ -112,16 +126,64 @@
 			mAdapter.addDatas(datas);
 			mFooterListViewController.markAsMoreFinishSuccess(hasMore);
 		}
+		// The server has answered, so an empty list is final and offers no retry.
+		updateEmptyListText(noMoreResID, false);
 	}
 
 	protected void onPageFailed(int failResID, boolean firstPage) {
-		// On failure, the rows already shown stay, and only the footer state changes.
+		// On failure, the rows already shown stay, and the footer state changes. Without any rows,
+		// the failure text stays on the screen and offers a retry.
 		ToolToast.ShowUIMsg(failResID);
 		if (firstPage) {
 			mFooterListViewController.markAsRefreshFinishFail();
 		} else {
 			mFooterListViewController.markAsMoreFinishFail();
 		}
+		updateEmptyListText(failResID, true);
+	}
+
+	/**
+	 * Lays the text for an empty list over the middle of the content, hidden until an answer
+	 * leaves the list without rows.
+	 */
+	private void createEmptyListText() {
+		int padding = (int) (EMPTY_TEXT_PADDING_DP * getResources().getDisplayMetrics().density);
+		mEmptyListText = new TextView(this);
+		mEmptyListText.setGravity(Gravity.CENTER);
+		mEmptyListText.setPadding(padding, padding, padding, padding);
+		mEmptyListText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request, since a request that fails at once shows it again.
+				hideEmptyListText();
+				requestPage(mFooterListViewController.getFirstPageID(), true);
+			}
+		});
+		hideEmptyListText();
+		addContentView(mEmptyListText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the text if the list has no rows and hides it otherwise. With canRetry, the text gets
+	 * an icon and a tap on it requests the first page again.
+	 */
+	private void updateEmptyListText(int textResID, boolean canRetry) {
+		if (mAdapter.getCount() > 0) {
+			hideEmptyListText();
+			return;
+		}
+		int iconResID = canRetry ? android.R.drawable.ic_menu_rotate : 0;
+		mEmptyListText.setText(textResID);
+		mEmptyListText.setCompoundDrawablesWithIntrinsicBounds(0, iconResID, 0, 0);
+		mEmptyListText.setClickable(canRetry);
+		mEmptyListText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyListText() {
+		mEmptyListText.setVisibility(View.GONE);
 	}
 
 	@Override
